When a check in these row tests fails, the output says little more than "expected:<2> but was:<3>". It does not say which index, which variable or which of the many checks in a test failed, nor what the row held. A null entry inside the expected range ends with a NullPointerException instead of a failed assertion. If an expected-ids array and its values array differ in length, that mistake in the test shows up as an index error. Failures should name the index or variable, show the row's entries, and report a malformed expectation as such.

Each test here makes several checks in a row against the same LinearRow.RowVariables. Most of them use the message-less JUnit assertions: assertEquals on sizes and coefficients, and assertTrue and assertFalse on rows membership and hasVariable. When one fails, the report carries only the two numbers, or for the boolean checks no detail at all. Nothing in the output tells which variable's usageCount was wrong. It also does not say whether the row was unsorted or had lost an entry. To find out, you have to reread the test and work it out again by hand.

assertRow is the weakest point. It loops over the expected ids and, at each index, calls vars.getVariable(i).id directly. If the row is shorter than its size claims, or holds a null slot, the test dies with a NullPointerException that says nothing about the row. If the ids are simply out of order, the failure shows two ids but not the index or the rest of the row. It also trusts its caller. It reads values[i] for every i below ids.length, so a mismatched pair of arrays in a test produces an ArrayIndexOutOfBoundsException. That looks like a solver bug but is really a typo in the expectation.

The fix I want is a description of the row that any message can include. I'll add a small private describeRow that walks indices 0 to getSize() and prints id=value pairs in index order, such as [1=5.0, 2=1.0, 3=2.0]. It uses only getSize, getVariable and getValueAt, which the file already calls. It prints "null" for a missing variable, so building the message can never throw itself. With this, a failed order check reads something like "variable id at index 1, row is [1=5.0, 3=2.0, 2=1.0] expected:<2> but was:<3>". Today the same failure reads only "expected:<2> but was:<3>".

Inside assertRow I'll take the description once, before any check, and put it in every message. Each message names what is being compared: the row size, the id at index i, the value at index i, or the entry one past the end. Before reading .id, I'll check the entry with assertNotNull, so a null slot becomes a normal assertion failure that names the index. That is stricter than before, not looser. A null used to give an error, and now it gives a failure that explains itself. At the top, a length mismatch between ids and values throws an IllegalArgumentException that gives both lengths. It is not an assertion failure, because the fault is in the test's expectation and not in the row.

I considered putting every message inline at each call site. The usageCount and rows-set checks repeat many times with the same shape, though: assertEquals(0, b.usageCount), and assertTrue or assertFalse(x.rows.contains(row)). So I'll add two small helpers, assertUsage(v, expected) and assertInRows(v, expected). Both name the variable by id and append the row description. assertInRows compares the boolean with assertEquals, so the message also shows whether true or false was expected. A bare assertFalse cannot show that. Each replacement keeps exactly the same check. I'm deliberately not merging the two into one "tracked" helper. That would add usageCount checks in places that only check rows membership today, and pin behaviour the tests don't currently claim.

One trap is evaluation order. A message argument is built before the call in the value argument runs. In assertEquals(msg, 2f, vars.addRow(definition, true), 0f), a describeRow() inside msg shows the row before the substitution. So for the calls that change the row, addRow and removeVariable, the messages either leave the row out or say what is being checked without claiming to show the row after the call. For example, "coefficient returned for variable 4, which is not in the row", or "coefficient returned by addRow once x is gone". The describeRow messages go only on checks where nothing mutates in the same statement: getSize, getValueOf, hasVariable, getValueAt and getVariable.

Each test gets messages at its points of interest. In the overwrite test these are the coefficient after overwriting, the size after overwriting, and the zero-value removal of variable 2. In the accumulate test they are the empty row after adding 0.0005, the accumulated coefficient 3 for variable 1, and the snap-to-zero removal of variable 2. That last case is the subtle one. Its usageCount drops to 0 while its rows set still holds the row, and two separate named messages make plain which half broke. In the substitution test the two returned coefficients and the final size get labels. In the removal test each returned coefficient says which variable it belongs to. In the growth test the size 18, the variable at index 9 and the value at index 17 each say which check they are, which matters most there because the row is long.

Once the rows-membership checks go through assertInRows, no assertTrue remains in the file, so its import goes. assertNotNull is imported for the new null check. assertFalse stays for the hasVariable checks, assertNull stays in assertRow, and assertSame stays in the growth test. The assertSame call gets the message overload, and the float and int comparisons use the message overloads of assertEquals, which are in the same JUnit version the file already relies on for float deltas.

Some edge cases for the description. An empty row prints "[]", which is what the clear and 0.0005 checks want to see when they fail. describeRow reads only through getters, so calling it inside a message changes nothing about the row or any variable's bookkeeping. Calling it several times in one test is harmless. The cost is a little string building on every assertion, and that is negligible at these sizes.

Every assertion that exists today is still present with the same expected value, the same actual expression and the same delta. Passing tests behave exactly as before. Only the text of failures changes, apart from the two stricter outcomes: a null entry inside assertRow's range now fails instead of erroring, and a malformed expectation is rejected with a clear message. No test name, production call or file comment has to change. The existing comments describe solver behaviour, not the form of the assertions, so they stay accurate.

To confirm this works, I'd break one expectation on purpose, for example change the 4f in the overwrite test to 5f. The report should then read "coefficient of variable 3 after overwriting, row is [1=5.0, 2=1.0, 3=4.0] expected:<5.0> but was:<4.0>". Before, it said only "expected:<5.0> but was:<4.0>".

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,16 +33,55 @@
 	}
 
 	/**
+	 * Lists the row's entries as id=value pairs in index order, so a failed check shows the whole
+	 * row rather than a single mismatched number. A missing variable prints as null.
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < vars.getSize(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			SolverVariable v = vars.getVariable(i);
+			sb.append(v == null ? "null" : String.valueOf(v.id)).append('=').append(vars.getValueAt(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Compares entries index by index, then checks that one index past the end yields null and 0.
+	 * Every failure names the index and shows the row's entries.
 	 */
 	private void assertRow(int[] ids, float[] values) {
-		assertEquals(ids.length, vars.getSize());
+		if (ids.length != values.length) {
+			throw new IllegalArgumentException("assertRow needs one value per id, got " + ids.length
+					+ " ids and " + values.length + " values");
+		}
+		String actual = describeRow();
+		assertEquals("row size, row is " + actual, ids.length, vars.getSize());
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(ids[i], vars.getVariable(i).id);
-			assertEquals(values[i], vars.getValueAt(i), 0f);
-		}
-		assertNull(vars.getVariable(ids.length));
-		assertEquals(0f, vars.getValueAt(ids.length), 0f);
+			SolverVariable v = vars.getVariable(i);
+			assertNotNull("no variable at index " + i + ", row is " + actual, v);
+			assertEquals("variable id at index " + i + ", row is " + actual, ids[i], v.id);
+			assertEquals("value at index " + i + ", row is " + actual, values[i],
+					vars.getValueAt(i), 0f);
+		}
+		assertNull("variable past the end at index " + ids.length + ", row is " + actual,
+				vars.getVariable(ids.length));
+		assertEquals("value past the end at index " + ids.length + ", row is " + actual, 0f,
+				vars.getValueAt(ids.length), 0f);
+	}
+
+	/** Checks the variable's usageCount, naming the variable and showing the row on failure. */
+	private void assertUsage(SolverVariable v, int expected) {
+		assertEquals("usageCount of variable " + v.id + ", row is " + describeRow(), expected,
+				v.usageCount);
+	}
+
+	/** Checks whether the variable's rows set holds this row, showing the row on failure. */
+	private void assertInRows(SolverVariable v, boolean expected) {
+		assertEquals("whether the rows set of variable " + v.id + " holds the row, row is "
+				+ describeRow(), expected, v.rows.contains(row));
 	}
 
 	@Test
@@ -52,16 +91,18 @@
 		vars.addValue(a, 5f);
 		vars.addValue(b, 1f);
 		assertRow(new int[]{1, 2, 3}, new float[]{5f, 1f, 2f});
-		assertTrue(c.rows.contains(row));
+		assertInRows(c, true);
 
 		vars.addValue(c, 4f);
-		assertEquals(4f, vars.getValueOf(c), 0f);
-		assertEquals(1, c.usageCount);
-		assertEquals(3, vars.getSize());
+		assertEquals("coefficient of variable 3 after overwriting, row is " + describeRow(), 4f,
+				vars.getValueOf(c), 0f);
+		assertUsage(c, 1);
+		assertEquals("row size after overwriting, row is " + describeRow(), 3, vars.getSize());
 
 		vars.addValue(b, 0f);
-		assertFalse(vars.hasVariable(b));
-		assertEquals(0, b.usageCount);
+		assertFalse("variable 2 still in row after a zero value, row is " + describeRow(),
+				vars.hasVariable(b));
+		assertUsage(b, 0);
 		assertRow(new int[]{1, 3}, new float[]{5f, 4f});
 	}
 
@@ -70,22 +111,25 @@
 		SolverVariable a = var(1), b = var(2), c = var(3);
 		// 0.0005 counts as zero, so adding it to an absent variable leaves the row empty.
 		vars.addToValue(b, 0.0005f, true);
-		assertEquals(0, vars.getSize());
+		assertEquals("row size after adding 0.0005 to an absent variable, row is " + describeRow(),
+				0, vars.getSize());
 		vars.addToValue(a, 1f, true);
 		vars.addToValue(b, 0.5f, true);
 		vars.addToValue(c, 3f, true);
 		vars.addToValue(a, 2f, true);
-		assertEquals(3f, vars.getValueOf(a), 0f);
-		assertEquals(1, a.usageCount);
+		assertEquals("accumulated coefficient of variable 1, row is " + describeRow(), 3f,
+				vars.getValueOf(a), 0f);
+		assertUsage(a, 1);
 
 		// 0.5 minus 0.4995 leaves 0.0005, which snaps to zero and removes b. Its usageCount drops
 		// to 0, but with false as the last argument b keeps this row in its rows set.
 		vars.addToValue(b, -0.4995f, false);
-		assertFalse(vars.hasVariable(b));
-		assertEquals(0, b.usageCount);
-		assertTrue(b.rows.contains(row));
+		assertFalse("variable 2 still in row after snapping to zero, row is " + describeRow(),
+				vars.hasVariable(b));
+		assertUsage(b, 0);
+		assertInRows(b, true);
 		vars.addToValue(a, -3f, true);
-		assertFalse(a.rows.contains(row));
+		assertInRows(a, false);
 		assertRow(new int[]{3}, new float[]{3f});
 	}
 
@@ -101,11 +145,14 @@
 
 		// Substitutes x = 3a + b into 2x + c. The call returns x's coefficient 2 and leaves 6a +
 		// 2b + c. A second call returns 0 because x is no longer in the row.
-		assertEquals(2f, vars.addRow(definition, true), 0f);
+		assertEquals("coefficient of x returned by the first addRow", 2f,
+				vars.addRow(definition, true), 0f);
 		assertRow(new int[]{1, 2, 3}, new float[]{6f, 2f, 1f});
-		assertFalse(x.rows.contains(row));
-		assertEquals(0f, vars.addRow(definition, true), 0f);
-		assertEquals(3, vars.getSize());
+		assertInRows(x, false);
+		assertEquals("coefficient returned by addRow once x is gone", 0f,
+				vars.addRow(definition, true), 0f);
+		assertEquals("row size after the second addRow, row is " + describeRow(), 3,
+				vars.getSize());
 	}
 
 	@Test
@@ -116,18 +163,22 @@
 		vars.addValue(c, 3f);
 		// Returns the removed coefficient, and 0 for a variable that is not in the row, such as d
 		// below.
-		assertEquals(2f, vars.removeVariable(b, false), 0f);
-		assertTrue(b.rows.contains(row));
-		assertEquals(0, b.usageCount);
-		assertEquals(0f, vars.removeVariable(d, true), 0f);
-		assertEquals(1f, vars.removeVariable(a, true), 0f);
-		assertFalse(a.rows.contains(row));
+		assertEquals("coefficient returned for removed variable 2", 2f,
+				vars.removeVariable(b, false), 0f);
+		assertInRows(b, true);
+		assertUsage(b, 0);
+		assertEquals("coefficient returned for variable 4, which is not in the row", 0f,
+				vars.removeVariable(d, true), 0f);
+		assertEquals("coefficient returned for removed variable 1", 1f,
+				vars.removeVariable(a, true), 0f);
+		assertInRows(a, false);
 		assertRow(new int[]{3}, new float[]{3f});
 
 		vars.clear();
-		assertEquals(0, vars.getSize());
-		assertFalse(c.rows.contains(row));
-		assertEquals(0f, vars.removeVariable(c, true), 0f);
+		assertEquals("row size after clear, row is " + describeRow(), 0, vars.getSize());
+		assertInRows(c, false);
+		assertEquals("coefficient returned for variable 3 after clear", 0f,
+				vars.removeVariable(c, true), 0f);
 	}
 
 	@Test
@@ -164,8 +215,10 @@
 		for (int id = 20; id > 11; id--) {
 			vars.addToValue(var(id), id, true);
 		}
-		assertEquals(18, vars.getSize());
-		assertSame(pool.variables[12], vars.getVariable(9));
-		assertEquals(20f, vars.getValueAt(17), 0f);
+		assertEquals("row size after the descending inserts, row is " + describeRow(), 18,
+				vars.getSize());
+		assertSame("variable at index 9, row is " + describeRow(), pool.variables[12],
+				vars.getVariable(9));
+		assertEquals("value at index 17, row is " + describeRow(), 20f, vars.getValueAt(17), 0f);
 	}
 }
